Sharing two or more images still hands the receiving app plain file URIs, while sharing a single image or a webpage already uses the app's FileProvider on newer Android. Multi-image shares should get content URIs the same way, so they keep working on current devices.

In the ACTION_SEND_MULTIPLE branch of shareImage, every saved image that exists becomes `Uri.fromFile(imgFile)` and goes into the EXTRA_STREAM list. The single-image branch and shareWebpage instead check `Build.VERSION.SDK_INT>=25` and build a content URI with `FileProvider.getUriForFile` under the package name plus ".provider". They fall back to `Uri.fromFile` only below that level. So the multi-image share is the one path that still puts file:// URIs into a started intent on newer systems. For apps targeting those versions, the platform rejects such URIs, or the receiver cannot read them. In practice, picking several images probably fails where picking one works.

I am adding one private helper that takes a `File` and returns the URI the same way the other paths do. The multi-image loop calls it in place of `Uri.fromFile`. I could copy the SDK check inline again. That would make a fourth copy of the same seven lines, though, and a helper keeps the rule in one place. I am not rewriting the existing copies. Their behaviour is already right, and this task only needs the missing case covered. I also keep the existing threshold of 25 rather than choosing another level, so that all share paths agree.

The saved files all live in the same "image" directory on external storage that the single-image branch already offers through the provider, so the provider paths are probably configured for it. If they are not, `getUriForFile` throws just as it already would for a single image. Nothing else in the loop changes. Missing files are still only logged, every path is still queued in saveImagelist, and the cleanup thread is untouched. A test should check that, on SDK 25 and above, each entry in the EXTRA_STREAM list has the content scheme and the provider authority, and that below 25 the entries are still file URIs.

For example, sharing two images on SDK 28 today yields two entries like file:///…/image/<millis>.png. With the helper, both become content://<package>.provider/… URIs. On SDK 22, the same two images still produce the same file:// entries as before.

@@ -204,7 +204,7 @@
 						final String imagePath = saveImage(bitmap);
 						File imgFile = new File(imagePath);
 						if (imgFile.exists()) {
-							imageUris.add(Uri.fromFile(imgFile));
+							imageUris.add(getShareUri(imgFile));
 						} else {
 							Log.e("imgFile", "图片不存在========" + imgFile.getAbsoluteFile());
 						}
@@ -323,6 +323,20 @@
 		}
 
 		return bmp;
+	}
+	
+	/**
+	 * Returns a content URI from the app's FileProvider on SDK 25 and later, and a file URI before
+	 * that, the same way the single-image and webpage shares build theirs.
+	 */
+	private static Uri getShareUri(File imgFile) {
+		if(Build.VERSION.SDK_INT>=25){
+			return FileProvider.getUriForFile(
+					AppActivity.getContext(), 
+							AppActivity.getContext().getApplicationContext().getPackageName() + ".provider",
+							imgFile);
+		}
+		return Uri.fromFile(imgFile);
 	}
 	
 	/**
